On the payments dashboard card, the order-count line under each amount disappears whenever the count does not arrive as bare digits. A count of "12.0", " 12 " or "1,250" is treated as zero orders, so a seller with real orders sees only the amount, and busy sellers are the likeliest to have a grouped count. Any count that is clearly a whole number should show its line with the right number, on both the unsettled and the last-settled side. Text that is no whole number, such as "2.5", "12,5" or "abc", should keep the line hidden, as today.

The orders field of each entry reaches bind as text, and bind turns it into a number in order to decide whether the second line under the amount is shown. Today it does so with Integer.parseInt inside a try block, once for the unsettled entry and once for the last-settled entry. Both results start at 0, and any exception only prints a stack trace, so whatever parseInt refuses is handled exactly like having no orders at all.

That would be fine if parseInt refused only nonsense, but it is much stricter than that. It rejects a decimal point even when nothing but zeros follows it, it rejects a grouping comma, and it rejects a leading or trailing space. All of these are ordinary ways to write a whole number, and a person reading them has no doubt about the count. The card then shows an amount without its order line, which looks the same as a true zero, so nothing on screen hints that a value was dropped.

Take unsettled orders of "12.0". Under the present lines parseInt throws a NumberFormatException, the catch prints it, leftInt stays 0, and txtvLeftSecondValue is set to GONE. With the new reading the text becomes a BigDecimal whose exact int value is 12, leftInt is 12, and the same comparison with 0 makes the line VISIBLE. Last-settled orders of "1,250" go the same way on the other side: 0 and hidden today, 1250 and visible afterwards.

I cannot tell from this code which spellings the server really sends, and that still has to be checked against the service. The field is typed as text, though, and nothing here narrows it to bare digits, so accepting the unambiguous spellings is the right duty for the code that interprets it. It also costs nothing for responses that already carry plain digits, because those give the same integers as before.

The smallest remedy would be to cut the text at the decimal point before calling parseInt. I reject it because it turns "2.5" into 2 and displays a count that nobody sent. Parsing as a double and casting has the same flaw and would also quietly clamp values too large for an int. BigDecimal with intValueExact has the behaviour I want: it accepts a fraction made only of zeros and throws when a nonzero fraction would be lost or when the value does not fit an int.

Commas need more care than decimals. Removing every comma would read "12,5" as 125, which is worse than hiding the line. So I strip commas only when the whole text has the shape of a grouped number: one to three leading digits, then groups of two or three digits, with the last group always three, and an optional decimal part. That admits "1,250" and "1,234,567" as well as the "1,23,456" style, where the middle groups have two digits. Anything else keeps its commas, BigDecimal refuses it, and the line stays hidden.

One ambiguity remains: a sender that uses the comma as its decimal mark could mean one by "1,000". I accept reading it as a thousand, because a count written to three decimal places is an unlikely thing to send, whereas a grouped thousand is common. NumberFormat is the standard alternative, but its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would become 12. It also depends on a locale, and the device locale says nothing about how the server writes numbers.

Both sides need the same rule, and the present code spells the parsing out twice. Widening each copy separately would invite the two to drift, so I put the reading in one private method and have both entries call it. The two visibility checks stay as they are, since the comparison with 0 is correct; only the number fed into it is wrong. Each variable can now be declared where it gets its value, so the shared zero initialisation goes away.

The fallback keeps its current character. Empty or null text gives 0 without an exception, and unreadable text still prints a stack trace and gives 0, so a bad count on one side does not stop the other from being filled. The old try blocks also enclosed the getter chain, while the new method guards only the parsing. That matters little, because bind already documents that the response, its payload and both entries must be non-null, and the label of the last-settled entry is read just before the counts.

A few edges are worth settling. A string of spaces trims to nothing, BigDecimal rejects it, and the result is 0 as it is today. A negative count such as "-3" still parses to a negative number and still hides the line. "1,250.00" matches the grouped shape and becomes 1250, while "1,250.5" matches it too but fails the exact conversion and stays hidden. BigDecimal also understands exponent notation, so "1E3" now counts as 1000 where it is refused today; that is a whole number as well, and I see no reason to forbid it.

The signature of bind does not change. DashboardWidgetManager hands it the widget name, the response, the position and the help text, and that call keeps compiling and working as it is. The only difference it can bring about is that an order line appears where it was wrongly hidden. The comment above the counts does need to change, because it describes the result in terms of what Integer.parseInt rejects, and the description of bind is a good place to state the accepted forms for whoever supplies the response.

A test should bind a response and look at the visibility of the two second-value views. I would pin "12", "12.0", " 12 ", "1,250" and "1,23,456" as visible, and "", "0", "-3", "2.5", "12,5", "abc" and a value beyond the int range as hidden. Each case should run for both entries, with different counts on the two sides, so that a mix-up between left and right would be noticed. It should also check the number in the line for a grouped count, since visibility alone would not reveal a comma handled wrongly.

@@ -21,7 +21,15 @@
 import com.ixsavio.seller.util.AppUtils;
 import com.ixsavio.uimodule.views.AppFontTextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaymentsHolder implements View.OnClickListener {
+
+    // A number with grouping commas and an optional decimal part, such as "1,250", "1,234,567",
+    // "1,23,456" or "1,250.00". The last group always has three digits, so "12,5" does not match.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     private final LinearLayout container;
     private final Activity activity;
@@ -58,6 +66,9 @@
     /**
      * The response, its payload and both entries must be non-null, since bind dereferences them
      * without checks after showing the card. A non-empty moreText becomes the view-more label.
+     * The orders text of an entry may be any spelling of a whole number that parseOrderCount
+     * reads, for example "12", "12.0" or "1,250". Other text hides that entry's order line and
+     * leaves the rest of the card as it is.
      */
     public void bind(View view, String widgetName, PaymentsWidgetResponse paymentsWidgetResponse, int backgroundColor, String moreText) {
         if (activity == null) {
@@ -104,28 +115,16 @@
         txtvRightKey.setText(AppUtils.valueOrNotApplicable(activity, String.valueOf(paymentsWidgetResponse.getPayload().getLastSettled().getLabel())));
         txtvRightValue.setText(leftValue);
 
-        // Order counts default to 0, and empty text or text that Integer.parseInt rejects also
-        // leaves 0. A count above 0 shows its second line: orders "12" shows it, while "0", "" or
-        // "abc" hide it.
-        int leftInt = 0, rightInt = 0;
-        try {
-            leftInt = (!TextUtils.isEmpty(paymentsWidgetResponse.getPayload().getUnSettled().getOrders())) ?
-                    Integer.parseInt(paymentsWidgetResponse.getPayload().getUnSettled().getOrders()) : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Empty text and text that is no whole number count as 0. A count above 0 shows its second
+        // line: orders "12", "12.0" or "1,250" show it, while "0", "", "2.5" or "abc" hide it.
+        int leftInt = parseOrderCount(paymentsWidgetResponse.getPayload().getUnSettled().getOrders());
 
         if (leftInt > 0)
             txtvLeftSecondValue.setVisibility(View.VISIBLE);
         else
             txtvLeftSecondValue.setVisibility(View.GONE);
 
-        try {
-            rightInt = (!TextUtils.isEmpty(paymentsWidgetResponse.getPayload().getLastSettled().getOrders())) ?
-                    Integer.parseInt(paymentsWidgetResponse.getPayload().getLastSettled().getOrders()) : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int rightInt = parseOrderCount(paymentsWidgetResponse.getPayload().getLastSettled().getOrders());
 
         if (rightInt > 0)
             txtvRightSecondValue.setVisibility(View.VISIBLE);
@@ -151,6 +150,33 @@
     }
 
     /**
+     * Reads the orders text of an entry as a whole number. Surrounding spaces, grouping commas
+     * and a decimal part made only of zeros are accepted, so " 12 ", "12.0" and "1,250" give 12,
+     * 12 and 1250. Empty text, a real fraction, a value outside the int range and anything that
+     * is not a number give 0.
+     */
+    private static int parseOrderCount(String orders) {
+        if (TextUtils.isEmpty(orders)) {
+            return 0;
+        }
+
+        // Commas are dropped only from a properly grouped number. Otherwise "12,5" would be
+        // read as 125.
+        String count = orders.trim();
+        if (GROUPED_NUMBER.matcher(count).matches()) {
+            count = count.replace(",", "");
+        }
+
+        try {
+            // intValueExact throws rather than cutting off a fraction or overflowing.
+            return new BigDecimal(count).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Logs the payments analytics event first; the cast then requires activity to be a
      * HomeActivity.
      */
